The topology renderer accepts a flag for marking which group a node belongs to, and it defines sizes and a colour for highlighted and found nodes, but none of these are ever used. Every node is drawn only by its speed colours. On a large tree a node a user has just searched for cannot be told apart from the rest, and nothing shows which branch of the root a node hangs from. A found node folded into a collapsed subtree should still be flagged. Callers that pass false today must see the same picture as now.

Today the renderer paints each vertex in one of three ways. The root, the entry whose parentMAC is "000000000000", is a filled square in defaultHeColor. A node with children is two half-height rectangles. A leaf is two half-circle pies. The upper shape gets the colour of phyTx and the lower one the colour of phyRx, both from ColorAsSpeedFunction. The only thing that changes the size is whether the vertex is a collapsed Forest, which uses defaultCollapsedNodeSize instead of defaultShapeSize. Nothing else feeds into the drawing.

Several pieces of the class point at more than that. The constructor stores markIfBelongsTo into highlightGroups, and nothing reads it. defaultHighlightNodeSize, defaultShapeNodeFoundSize and defaultFoundNodeColor carry comments about highlighted and found nodes, and nothing reads them either. paintVertex also builds a ten-entry palette c[] on every call with names like "all", "Sienna" and "magenta". It never indexes into that palette, so it is a wasted allocation per vertex per repaint. The cause is simple: the features those members were meant for are not there. I want to build them instead of deleting the leftovers, because the constructor argument is already part of how the panel creates the renderer.

The first feature is marking found nodes. The renderer needs state that the panel can set: a set of labels that a search produced, plus one label for a node the user is pointing at. I keep these as a HashSet<String> and a String. I expose a method to replace the found set (null clears it), one to clear it, and one to set the highlighted node. The panel probably repaints the viewer after changing them, as it would for any other state. The renderer only reads the fields during paintVertex and does not trigger a repaint itself.

A found node should stand out on two counts, size and an outline. I set shapeSize to defaultShapeNodeFoundSize (30) for a found vertex. Otherwise, if the label equals highlightedNode, I use defaultHighlightNodeSize (25). Otherwise the size stays as it is now: 15 for a plain node, 20 for a collapsed one. Because the found size wins over the highlight size, the order of the checks matters and should be pinned by a test. After the fill, a found node gets a ring in defaultFoundNodeColor with a 3-pixel stroke, whose bounding box sits four pixels outside the shape's on every side. For a plain leaf at (100,100) that is found, the pies now span 85 to 115 instead of 93 to 108. The ring is an ellipse with diameter 38 starting at 81,81. The same leaf when not found draws exactly as today.

Red is also roughly what ColorAsSpeedFunction returns for very low speeds (r=255 and a small g below 10% of Smax). For that reason the ring is drawn around the shape instead of replacing its fill. The speed colours stay readable, and for a leaf the ring stays distinguishable because it does not touch them.

Collapsed subtrees need care. Today a collapsed Forest is labelled by its first root, so if I only checked graphNodeLabel, a found node folded inside the subtree would vanish from view. Users search precisely to locate such nodes. So the found test looks at every vertex of the Forest through getVertices and recurses when one of them is itself a Forest. That covers nested collapses, whose inner vertices would otherwise only be seen through String.valueOf. When the found set is empty the test returns at once, so the common case costs nothing extra.

The second feature is group marking when highlightGroups is true. The grouping that this data model supports is branch membership. Every non-root node hangs below exactly one child of the root, and that child is the natural name for its group. I compute it by walking the parentMAC chain through topologyInfo. The labels are probably the MAC strings, since the class looks entries up by label and stores parents and children as MACs. The walk stops at the node whose parent's parentMAC is "000000000000". It returns null for the root itself, and for a node whose chain runs into a missing entry or a null parentMAC.

I bound the walk by topologyInfo.size() plus one steps. A corrupted table with a parent cycle then yields null instead of hanging the paint thread. I considered caching the branch per node, but the table is probably refreshed as the topology changes, and the walk is short for realistic trees. A cache would only add invalidation trouble.

Each branch needs a colour, so I move the palette out of paintVertex into a static array, keeping its comments. I pick the entry from the branch label's String hashCode, masked with 0x7fffffff so it cannot go negative. The value is taken modulo length minus one and offset by one, which always skips entry 0. Entry 0 is pure blue, the same as defaultHeColor for the root, and a branch outlined in the root's colour would look like part of the root.

Using the hash instead of the position in the root's childMACs keeps a branch's colour stable when siblings appear or disappear. The cost is that two branches can share a colour. Ten colours cannot separate an arbitrary number of branches anyway, so I accept that.

Take a worked example. Root R has parentMAC "000000000000", A hangs from R, and B hangs from A. For A, the walk sees that A's parent R has a zeroed parent and returns "A". For B, the first step moves up to A and the second step returns "A". Both get the same outline colour, groupColors[1 + (hash("A") & 0x7fffffff) % 9]. For R the walk returns null, so the root square gets no group outline, which matches its fixed role.

The outline for groups is drawn with a 2-pixel stroke around node and around nodeOut when it exists; nodeOut stays null for the root. Found rings are drawn after group outlines so a found node is never covered. I save the stroke from the graphics context before drawing and restore it afterwards. Edges and labels painted later then keep their usual width. The paint is left as the last colour set, which is what the present code already does after its fills.

Compatibility: the panel constructs the renderer with false and never sets the new state, so highlightGroups stays false and the found set stays empty. highlightedNode stays null, and String.equals with null is false, so the sizes and fills are exactly what they are now. The only difference on that path is that the palette is no longer rebuilt per call. The new imports are BasicStroke, Stroke, Ellipse2D, Collection and HashSet. All come from the standard library, and the stroke and draw calls exist on GraphicsDecorator.

Tests should pin down several things. The branch walk for root, child and grandchild, and the null result for a broken chain and for a cycle. That a group colour is never entry 0. The size precedence of found over highlighted over collapsed. And that a found label deep inside a collapsed Forest still makes the collapsed vertex count as found.

@@ -8,12 +8,17 @@
 import edu.uci.ics.jung.visualization.renderers.Renderer;
 import edu.uci.ics.jung.visualization.transform.shape.GraphicsDecorator;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.RectangularShape;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -34,12 +39,83 @@
 	final static Color defaultFoundNodeColor=Color.red;
 	final static Color defaultHeColor=Color.blue;
 	Hashtable<String,NodeElement> topologyInfo;
-    public boolean highlightGroups=false;
+    public boolean highlightGroups=false;	//outline every node with the color of the root branch it belongs to
+	HashSet<String> foundNodes=new HashSet<String>();	//labels of the nodes returned by the last search
+	String highlightedNode=null;	//label of the node currently pointed out by the user
+
+	/**
+	 * Palette used to tell root branches apart when groups are highlighted.
+	 * Entry 0 is the root color and is never given to a branch.
+	 */
+	final static Color[] groupColors={
+		new Color(0,0,255),		//all
+		new Color(30,144,255),	//d_Guru
+		new Color(100,149,237),	//darkGreen
+		new Color(160,82,45),	//Sienna
+		new Color(255,0,0),		//VlcRed
+		new Color(255,0,255),	//magenta
+		new Color(255,215,0),	//yellow
+		new Color(0,255,0),		//green
+		new Color(152,251,152),	//paleGreen
+		new Color(85,107,47)	//DarkOliveGreen
+	};
     
 	public TopologyNodeRenderer(Hashtable<String,NodeElement> topologyInfo,boolean markIfBelongsTo)
 	{
 		this.topologyInfo=topologyInfo;
 		this.highlightGroups=markIfBelongsTo;
+	}
+
+	/**
+	 * Replace the set of nodes marked as found in the graph. Passing null clears the marks.
+	 * @param labels labels of the found nodes
+	 */
+	public void setFoundNodes(Collection<String> labels)
+	{
+		foundNodes.clear();
+		if(labels!=null)
+			foundNodes.addAll(labels);
+	}
+
+	/**
+	 * Remove every found mark from the graph
+	 */
+	public void clearFoundNodes()
+	{
+		foundNodes.clear();
+	}
+
+	/**
+	 * Draw the given node slightly bigger than the others. Passing null removes the highlight.
+	 * @param label label of the node to highlight
+	 */
+	public void setHighlightedNode(String label)
+	{
+		highlightedNode=label;
+	}
+
+	/**
+	 * tells whether the vertex, or any node folded inside it when it is a collapsed subtree, has been found
+	 */
+	boolean isFound(Object v, String graphNodeLabel)
+	{
+		if(foundNodes.isEmpty())
+			return false;
+		if(v instanceof Forest)
+		{
+			for(Object inner : ((Forest<String, String>) v).getVertices())
+			{
+				if(inner instanceof Forest)
+				{
+					if(isFound(inner, null))
+						return true;
+				}
+				else if(foundNodes.contains(String.valueOf(inner)))
+					return true;
+			}
+			return false;
+		}
+		return foundNodes.contains(graphNodeLabel);
 	}
 
 	
@@ -75,6 +151,41 @@
 	}
 
 	/**
+	 * Walk up the parent chain and return the label of the ancestor directly attached to the root.
+	 * Returns null for the root itself, for a node whose chain is broken, or for a chain with a cycle.
+	 * @param label label of the node to classify
+	 */
+	String branchOf(String label)
+	{
+		String current=label;
+		for(int steps=0; steps<=topologyInfo.size(); steps++)
+		{
+			NodeElement element=topologyInfo.get(current);
+			if(element==null || element.parentMAC==null)
+				return null;
+			if(element.parentMAC.equals("000000000000"))
+				return null;	//current is the root
+			NodeElement parent=topologyInfo.get(element.parentMAC);
+			if(parent==null)
+				return null;
+			if("000000000000".equals(parent.parentMAC))
+				return current;
+			current=element.parentMAC;
+		}
+		return null;
+	}
+
+	/**
+	 * Color used to outline every node of a root branch. Never returns the root color.
+	 * @param branch label of the ancestor attached to the root
+	 */
+	static Color groupColorFor(String branch)
+	{
+		int index=1+(branch.hashCode() & 0x7fffffff)%(groupColors.length-1);
+		return groupColors[index];
+	}
+
+	/**
 	 * main method to paint a node in the graphic window
 	 */
 	public void paintVertex(RenderContext rc, Layout layout, Object v) {
@@ -82,18 +193,6 @@
 		RectangularShape node = null;
 		RectangularShape nodeOut = null;
 		int shapeSize;
-		Color[]c = new Color[10];
-
-		c[0] = new Color(0,0,255);		//all
-    	c[1] = new Color(30,144,255);	//d_Guru
-    	c[2] = new Color(100,149,237);	//darkGreen
-    	c[3] = new Color(160,82,45);	//Sienna
-    	c[4] = new Color(255,0,0);		//VlcRed					
-    	c[5] = new Color(255,0,255);	//magenta
-    	c[6] = new Color(255,215,0);	//yellow
-    	c[7] = new Color(0,255,0);		//green
-    	c[8] = new Color(152,251,152);	//paleGreen
-    	c[9] = new Color(85,107,47);	//DarkOliveGreen
 		shapeSize=this.defaultShapeSize;
 		// from the parameter, decide whether the node is just a TREE or FOREST if collapsed
 		
@@ -107,6 +206,13 @@
 			// assume the node is regular
 			graphNodeLabel = String.valueOf(v);
 		}
+
+		// a found node is drawn biggest, then a highlighted one, then the collapsed or regular size
+		boolean found=isFound(v, graphNodeLabel);
+		if(found)
+			shapeSize=this.defaultShapeNodeFoundSize;
+		else if(graphNodeLabel.equals(highlightedNode))
+			shapeSize=this.defaultHighlightNodeSize;
 		
 		GraphicsDecorator graphicsContext = rc.getGraphicsContext();
 		Point2D coord = (Point2D)layout.transform(v);
@@ -182,6 +288,33 @@
 			graphicsContext.fill(nodeOut);	//fill the interior of main node
 		}
 
+		Stroke previousStroke=graphicsContext.getStroke();
+		// in group mode every non-root node is outlined with the color of the branch it hangs from
+		if(highlightGroups)
+		{
+			String branch=branchOf(graphNodeLabel);
+			if(branch!=null)
+			{
+				graphicsContext.setStroke(new BasicStroke(2));
+				graphicsContext.setPaint(groupColorFor(branch));
+				graphicsContext.draw(node);
+				if(nodeOut!=null)
+					graphicsContext.draw(nodeOut);
+			}
+		}
+		// found nodes get a ring around them so they stand out among the speed colors
+		if(found)
+		{
+			graphicsContext.setStroke(new BasicStroke(3));
+			graphicsContext.setPaint(defaultFoundNodeColor);
+			graphicsContext.draw(new Ellipse2D.Float(
+					(int)from.getX() - shapeSize/2 - 4,
+					(int)from.getY() - shapeSize/2 - 4,
+					shapeSize + 8,
+					shapeSize + 8));
+		}
+		graphicsContext.setStroke(previousStroke);
+
 	} //end paintVertex()
 
 }
